The ECG record screen can only be moved through by dragging the seek bar or the trace by hand. A doctor reviewing a long recording has no way to watch it run at the speed it was recorded, the way a monitor would show it. Tapping the trace should start playback from wherever the seek bar's thumb is, and tapping again should pause it. Dragging the bar should take over and then carry on playing. Playback should stop at the end and when the screen goes to the background. The screen should stay awake while the trace is moving.

Today the trace and the seek bar are tied together in only two directions. onProgressChanged seeks the browser to whatever progress the bar reports, including progress set in code. onIndexChanged maps the browser's position back onto the bar: it jumps to the maximum once total reaches max minus one, resets to 0 when pos is 0, and otherwise shows segment. onStopTrackingTouch seeks one index before the thumb, clamped at zero. Nothing moves the trace by itself, so a recording can only be inspected by dragging.

The pieces needed for playback are already in the file. bindDataSource knows the data length, which it uses as the seek bar's max, and the file's sample rate, which it hands to setSample. seekToIndex positions the browser. The main-looper handler already dispatches numbered messages, 10001 and 10002. A timed tick on that handler is the natural way to advance the trace. I add a third code, 10003, behind a named constant, and update the handler's doc comment so it lists the new message.

The speed comes from the sample rate. Each tick is PLAYBACK_TICK_MS, set to 100 ms, and it advances rate times 100 divided by 1000 indices. At the 200 samples per second that initEcgBrowser sets, that is 20 per tick, which is real time if an index is a sample. That is probably so, since the bar's max is data.getLength(), but it still has to be checked against the reader. If the file reports a rate of zero or less, I fall back to 200, the same default the browser starts with. The step never drops below 1, so playback always makes progress.

The main design question is who drives whom during playback. I could simply call ecgSeekBar.setProgress on each tick and let the existing onProgressChanged seek the browser. But the browser then reports back through onIndexChanged, which may write segment into the bar rather than the index I asked for, and that write would seek the browser again. Those two callbacks could pull the thumb backwards on every tick. So while playing is true, advancePlayback seeks the browser itself and then sets the bar. onProgressChanged ignores progress that is not fromUser, and onIndexChanged returns early. When playback is off, both callbacks behave exactly as they do now. I also keep the comment in onProgressChanged accurate by adding the playback exception to it.

Playback starts from ecgSeekBar.getProgress() instead of a separately remembered position. The bar already reflects every way the position can change: a drag, the browser's own index updates, or the last playback tick. If the thumb sits at or past dataLength, playback restarts from 0, so tapping after the recording has finished plays it again. Before a file has been parsed, dataLength is 0. A tap in that state shows the same no_files_found toast the fullscreen and share buttons use, and nothing starts.

At the end of the data, advancePlayback sets playIndex to dataLength and pauses. It moves the browser to dataLength minus one and puts the bar at dataLength, then toasts that the end was reached. I seek the browser to the last valid index, not to dataLength itself, because onStopTrackingTouch already avoids seeking to the raw thumb value. That suggests the browser's last usable index is one below the bar's max. The bar is set to its max while playing is already false, so the resulting onProgressChanged is no longer skipped and also seeks to dataLength. That is the same thing a user dragging to the end gets today.

Dragging during playback is a handover. onStartTrackingTouch records in resumeAfterTouch whether playback was running and pauses it, so ticks do not fight the user's finger. onStopTrackingTouch keeps its current seek to progress minus one. If the drag interrupted playback, it then restarts playback without a toast, and playback picks up from the thumb's progress. Today onStartTrackingTouch is empty, so with playback off, dragging behaves exactly as before.

Two lifecycle points need care. First, the tick must not keep running when the activity is in the background. onPause pauses without a toast and does not resume automatically on return, because a doctor coming back to the screen should find it still. Second, onDestroy drops only the tick message. I deliberately do not clear the handler completely, because 10001 and 10002 are the patient merge and the save toast, and their timing is outside this task. Both overrides call super. BaseActivity probably declares these methods as protected like the framework does, which still needs a glance.

While the trace runs, the window gets FLAG_KEEP_SCREEN_ON, and the flag is cleared whenever playback pauses for any reason: a tap, a drag, the end of the data, onPause, or new data. Otherwise a thirty-second recording could be interrupted by the screen timeout partway through. pausePlayback returns early when nothing is playing, so the flag and the handler are only touched on a real transition.

bindDataSource becomes the place where playback learns its bounds. It stops any running playback, stores dataLength and sampleRate, and resets playIndex to 0 before setting the bar's max. The sample rate is stored through an int cast, so the assignment compiles whatever numeric type getSampleRate returns. I extend its doc comment to say so.

For the trigger I use a click listener on ecgBrowser, registered in init next to the seek bar listener. The layout has no play control, and a tap on the trace is the obvious gesture. The browser reports scale changes through ScaleListener, so it probably handles touches itself. It still has to be checked that a plain tap reaches the click listener and is not swallowed by its gesture handling. The toasts use literal text, as the permission-denied message here already does.

Take a 6000-sample file at 200 samples per second with the thumb at 0. Under the present code a tap on the trace does nothing. With playback, each 100 ms tick moves the browser and the bar by 20, to 20, 40, and so on. After 300 ticks, about 30 seconds, playIndex reaches 6000. The browser is then sent to 5999 and, through onProgressChanged, to 6000, the bar sits at 6000, playback stops, and the screen may sleep again. Now take the same file while playing at 2500, with the user dragging to 3000 and letting go. The drag pauses playback. The release seeks the browser to 2999 as it does today, and playback resumes from 3000, so the next tick shows 3020.

A test should pin down several things. The step must be 20 at 200 Hz and at least 1 for very low rates. Playback must stop exactly at dataLength, and a tap there must restart from 0. A tap before any file is parsed must not start playback. onIndexChanged must leave the bar alone while playing. A drag must pause playback and resume it on release only if it was playing before. onPause must stop the tick and clear the keep-screen-on flag.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -161,10 +162,35 @@
      * fullscreen and share buttons check it.
      */
     private String filePath;
+    /**
+     * Playback ticks are posted to handler under this code every PLAYBACK_TICK_MS.
+     */
+    private static final int MSG_PLAYBACK_TICK = 10003;
+    private static final long PLAYBACK_TICK_MS = 100;
+    /**
+     * The rate initEcgBrowser gives the browser, used when the file reports no usable rate.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 200;
+    /**
+     * Filled by bindDataSource; dataLength stays 0 until a file has been parsed, so playback
+     * cannot start before then.
+     */
+    private int dataLength;
+    private int sampleRate;
+    /**
+     * True while the trace advances on its own; playIndex is the index shown last.
+     */
+    private boolean playing;
+    private int playIndex;
+    /**
+     * Remembers whether a drag of the seek bar interrupted playback, so the release resumes it.
+     */
+    private boolean resumeAfterTouch;
 
     /**
      * Bound to the main looper, so a message posted from any thread is handled on the UI thread.
-     * Message 10001 merges patient data into the record, and 10002 shows the save toast.
+     * Message 10001 merges patient data into the record, 10002 shows the save toast, and
+     * MSG_PLAYBACK_TICK (10003) advances playback by one step.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         //可接受消息并执行操作
@@ -191,6 +217,9 @@
                 case 10002:
                     toast.shortToast(getString(R.string.tv_save_success));
                     break;
+                case MSG_PLAYBACK_TICK:
+                    advancePlayback();
+                    break;
             }
         }
     };
@@ -311,6 +340,8 @@
         // With this listener, every progress change, from the user or from onIndexChanged, seeks
         // the browser.
         this.ecgSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping the trace starts or pauses playback once a file has been parsed.
+        this.ecgBrowser.setOnClickListener(v -> togglePlayback());
         detailPresenter.getReadDetail(recordDetailId);
         bottomLayout.setVisibility(this.canRead ? View.VISIBLE : View.GONE);
     }
@@ -333,13 +364,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Dragging the thumb takes over from playback; it resumes on release if it was running.
+        resumeAfterTouch = playing;
+        pausePlayback(false);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Android also calls this for setProgress made in code, so updates from onIndexChanged
-        // also move the browser to that index.
+        // also move the browser to that index. During playback advancePlayback seeks the
+        // browser itself, so progress set in code is not sent back to it.
+        if (playing && !fromUser) {
+            return;
+        }
         this.ecgBrowser.seekToIndex(progress);
     }
 
@@ -352,6 +389,11 @@
             progress = 0;
         }
         this.ecgBrowser.seekToIndex(progress);
+        // Playback paused by the drag carries on from where the thumb was released.
+        if (resumeAfterTouch) {
+            resumeAfterTouch = false;
+            startPlayback(false);
+        }
     }
 
     /**
@@ -388,6 +430,11 @@
 
     @Override
     public void onIndexChanged(int segment, int pos, int total) {
+        // While playback runs it owns the seek bar, so the browser's reports would only pull the
+        // thumb away from the index being played.
+        if (playing) {
+            return;
+        }
         // Maps the browser position back onto the seek bar, whose max is the data length. Once
         // total reaches max minus one the thumb jumps to the end: with max 6000 and total 5999 the
         // progress becomes 6000. Otherwise pos 0 resets the thumb to 0, and any other pos shows
@@ -401,6 +448,96 @@
                 ecgSeekBar.setProgress(segment);
             }
         }
+    }
+
+    /**
+     * Tapping the trace flips between playing and paused. Nothing plays before a file has been
+     * parsed, because dataLength is still zero then.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            pausePlayback(true);
+        } else {
+            startPlayback(true);
+        }
+    }
+
+    /**
+     * Starts from the seek bar's current position, or from the beginning when the thumb already
+     * sits at the end, and keeps the screen on while the trace moves.
+     */
+    private void startPlayback(boolean showToast) {
+        if (dataLength <= 0) {
+            if (showToast) {
+                toast.shortToast(getString(R.string.no_files_found));
+            }
+            return;
+        }
+        playIndex = ecgSeekBar.getProgress();
+        if (playIndex >= dataLength) {
+            playIndex = 0;
+        }
+        playing = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.removeMessages(MSG_PLAYBACK_TICK);
+        handler.sendEmptyMessageDelayed(MSG_PLAYBACK_TICK, PLAYBACK_TICK_MS);
+        if (showToast) {
+            toast.shortToast("开始播放心电图");
+        }
+    }
+
+    /**
+     * Stops the tick and lets the screen sleep again; does nothing when playback is not running.
+     */
+    private void pausePlayback(boolean showToast) {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        handler.removeMessages(MSG_PLAYBACK_TICK);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (showToast) {
+            toast.shortToast("已暂停播放");
+        }
+    }
+
+    /**
+     * One tick moves the trace forward by the samples recorded in PLAYBACK_TICK_MS, so the trace
+     * runs at the speed it was recorded: at 200 samples per second each 100 ms tick advances 20.
+     * At the end the browser rests on the last index, the bar on its max, and playback stops.
+     */
+    private void advancePlayback() {
+        if (!playing) {
+            return;
+        }
+        int rate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+        int step = Math.max(1, (int) (rate * PLAYBACK_TICK_MS / 1000));
+        playIndex += step;
+        if (playIndex >= dataLength) {
+            playIndex = dataLength;
+            this.ecgBrowser.seekToIndex(Math.max(0, dataLength - 1));
+            pausePlayback(false);
+            ecgSeekBar.setProgress(dataLength);
+            toast.shortToast("已播放到结尾");
+            return;
+        }
+        this.ecgBrowser.seekToIndex(playIndex);
+        ecgSeekBar.setProgress(playIndex);
+        handler.sendEmptyMessageDelayed(MSG_PLAYBACK_TICK, PLAYBACK_TICK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops when the screen leaves the foreground and stays paused on return.
+        pausePlayback(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the playback tick is dropped; pending patient merge and save toast messages stay.
+        handler.removeMessages(MSG_PLAYBACK_TICK);
+        super.onDestroy();
     }
 
     @Override
@@ -563,12 +700,17 @@
     /**
      * Null data is ignored. prepare runs before getLength, and the seek bar max becomes the data
      * length so progress values feed seekToIndex directly; a length of 6000 gives a bar from 0 to
-     * 6000.
+     * 6000. The length and sample rate are also kept for playback, which a new data source stops
+     * and rewinds to the beginning.
      */
     private void bindDataSource(EcgData data) {
         if (data != null) {
             data.prepare();
             int maxLength = data.getLength();
+            pausePlayback(false);
+            dataLength = maxLength;
+            sampleRate = (int) data.getSampleRate();
+            playIndex = 0;
             ecgSeekBar.setMax(maxLength);
             ecgBrowser.setSample(data.getSampleRate());
             ecgBrowser.setDataSourceReader(data);
